A netherite golem or fisted golem only appears when the top block of the T-shaped build is placed last. If a player stacks the top block first and then adds the body, the leg or an arm, nothing happens, even though all five blocks are now in the right spots. The only way out is to break the top block and put it back. The build should complete whichever of its five blocks goes down last. It should keep the same shape rules, the same choice between the two golems, and the same clearing, spawn position and particles.

The event handler bails out early unless the placed state is one of the two top-block constants, f_50143_ or f_50144_. It then takes the body and the leg straight down from the placed position. Its own comments say so: only placing the top block can complete a build, and a build counts only when it is finished from the top. Vanilla golem building does not train players to finish in any particular order. So a player who sets the top block early and the arms last ends up with a correct build that never triggers. That is the gap I want to close.

Take a concrete build. The head is at (10, 64, -3), the body at (10, 63, -3), the leg at (10, 62, -3), and two f_50721_ arms sit at (11, 63, -3) and (9, 63, -3). Today, placing the east arm last gives a placed state of f_50721_. That fails the top-block check and returns, and the five blocks simply stay in the world. Placing the leg or the body last behaves the same way. Only placing the top block last at (10, 64, -3) spawns anything.

The checking logic itself is sound. It reads body and leg, then the leg material, then arm pairs east-west before north-south, then clears and spawns. The only problem is that it is welded to the assumption that the event position is the head. So I pull that logic out into a private helper, tryAssemble. It takes the head position it should test, plus the placed position and placed state, and it returns whether it found and consumed a build. Every early return inside it becomes a return of false. After the spawn branches it returns true. That return stays true even when the entity factory hands back null, because by then the five blocks are already gone and the build counts as used up. The event handler then only has to work out which head positions the placed block could belong to.

The handler splits into three cases. If the placed state is a top block, its own position is the only candidate. I call the helper once and return, which matches today's behaviour exactly. If the placed state is neither f_50721_ nor f_50075_, no build can involve it and I return. Otherwise the block may be the body, the leg or either arm.

As the body, the head is one above the placed position. As the leg, the head is two above. As an arm, the body is one of its four horizontal neighbours and the head is one above that neighbour. That gives six candidates. I try them in a fixed order: body, leg, then east, west, north and south neighbours. I stop at the first helper call that returns true, so one placement can never spawn two golems.

To step upward I use m_7494_ on BlockPos, the upward counterpart of the m_7495_ the file already uses to step down. It belongs to the same library, so no new import is needed.

I considered a different approach. The handler could scan every block in a small box around the placed position and check the shape rules for each one. That would be simpler to write but much less precise. It would test dozens of positions for every f_50721_ or f_50075_ block anyone places. The six targeted candidates cover exactly the roles the placed block can play in the T, and each candidate without a top block costs only one block read before the helper's head check rejects it.

There is one subtle point about where the helper reads block states from. Today the head is judged by the event's placed state, while body and leg come from the level. Once the placed block can be any of the five, some candidate will read the placed position itself. The level very probably already holds the placed block when this event fires, since the body and leg reads already rely on the level being current. Still, I do not want the outcome to depend on that timing. So every read in the helper goes through a small stateAt function. For the placed position it answers with the event's placed state, and for everything else it reads the level. For the top-block path this gives exactly what the old code used. For the other paths, the block just put down is judged by the same state the event reports.

The helper's first check uses isHead on the state at the candidate head position. isHead is the old two-constant test pulled into its own function so both the handler and the helper can share it. The body, leg and four arm-candidate reads all switch from level.m_8055_ to stateAt. The rest of the matching is untouched: the same-block test on each axis, the netherite-leg and iron-leg branches, and the rule that arm1 and arm2 are set together. Clearing, entity creation, positioning at the head column's centre at the leg's Y, and the particle call are untouched as well.

Back to the example build with the east arm placed last. The handler sees f_50721_, which is not a top block but is a build material. It tries (11, 64, -3), where there is no top block, so the call returns false. It tries (11, 65, -3) and gets false. It tries the east neighbour's head at (12, 64, -3) and gets false. Then it tries the west neighbour (10, 63, -3), which gives a head at (10, 64, -3). There the top block, the f_50721_ body and the f_50721_ leg all match, and the east and west arms pair up. The five blocks are cleared and a NetheriteGolem is placed at (10.5, 62, -2.5) with the full-netherite particle burst. That is exactly what placing the top block last would have produced.

A second example is the fisted variant with the leg placed last. The top block sits at (0, 70, 0), the body is f_50721_ at (0, 69, 0), and f_50075_ arms are at (0, 69, -1) and (0, 69, 1). The player then sets an f_50075_ leg at (0, 68, 0). The body candidate (0, 69, 0) holds f_50721_, not a top block, so it fails. The leg candidate (0, 70, 0) matches. The east-west pair there is whatever sits at (1, 69, 0) and (-1, 69, 0); it does not match, because two f_50721_ blocks need a netherite leg and anything else is not f_50075_. The north-south fallback then finds f_50075_ on both sides. A NetheriteFistedGolem appears at (0.5, 68, 0.5) with the mixed particles.

Now the edge cases. A single f_50721_ or f_50075_ block could sit in a position that fits two different incomplete builds, for example as the arm of one and the leg of another. The fixed candidate order decides which one completes, and only one does. Placing a block that belongs to no build costs six cheap reads and changes nothing. Head-first placement with the build finished later now works. Head-last placement keeps its old result because its path is a single helper call on its own position.

I also correct the comments that this makes false. The file header says the placed state must be one of the two constants and that onPumpkinPlaced removes the blocks. The inline notes say only placing the top block can complete a build and that a build counts only when finished from the top. All of these now describe the helper and the any-order rule instead. The handler keeps its name and signature, since the event bus finds it by its annotation and nothing else should need to change.

A test should pin down four things. First, each of the five blocks can be the last one placed and the build still yields the right golem at the right position with the other four cleared. Second, head-last placement is unchanged. Third, a netherite leg with f_50075_ arms, or an iron leg with f_50721_ arms, still completes nothing from any direction. Fourth, when the placed block could finish two builds, exactly one golem spawns.

@@ -1,11 +1,12 @@
 /*
- * Listens for block placements and, when the placed block tops a T-shaped build of the right
- * blocks, clears the build and spawns one of two golem entities there. The placed state must be
- * one of two block constants. The block under it must be f_50721_, and the leg block below that
+ * Listens for block placements and, when the placed block completes a T-shaped build of the
+ * right blocks, clears the build and spawns one of two golem entities there. The top block must
+ * be one of two block constants. The block under it must be f_50721_, and the leg block below that
  * must be f_50721_ or f_50075_; the leg decides which arm material is accepted. Arms are searched
- * east-west first, then north-south, and the first matching pair wins. onPumpkinPlaced removes all
- * five blocks, creates the entity through ModEntities and hands off to spawnParticles for the
- * visual burst.
+ * east-west first, then north-south, and the first matching pair wins. The build may be finished
+ * with any of its five blocks: onPumpkinPlaced works out every top position the placed block could
+ * belong to and tries them in turn. tryAssemble removes all five blocks of a match, creates the
+ * entity through ModEntities and hands off to spawnParticles for the visual burst.
  */
 package com.lansano.netheritegolem;
 
@@ -34,22 +35,58 @@
         if (!(event.getLevel() instanceof Level level) || level.m_5776_()) return;
 
         BlockState placedState = event.getPlacedBlock();
-        // Any placed block other than these two constants returns here, so only placing the top
-        // block can complete a build.
-        if (!placedState.m_60713_(Blocks.f_50143_) && !placedState.m_60713_(Blocks.f_50144_)) return;
-
-        // Body and leg are taken straight down from the placed block, so a build counts only when
-        // it is finished from the top.
-        BlockPos headPos = event.getPos();
+        BlockPos placedPos = event.getPos();
+
+        // A top block can only sit at the top of a build, so its own position is the only one to try.
+        if (isHead(placedState)) {
+            tryAssemble(level, placedPos, placedPos, placedState);
+            return;
+        }
+
+        // Every other block of a build is f_50721_ or f_50075_; anything else cannot finish one.
+        if (!placedState.m_60713_(Blocks.f_50721_) && !placedState.m_60713_(Blocks.f_50075_)) return;
+
+        // The placed block may be the body, the leg or either arm, so each top position that would
+        // give it one of those roles is tried: body first, then leg, then the four horizontal
+        // neighbours as the body of an arm. The first complete build wins and stops the search.
+        BlockPos topIfBody = placedPos.m_7494_();
+        if (tryAssemble(level, topIfBody, placedPos, placedState)) return;
+        if (tryAssemble(level, topIfBody.m_7494_(), placedPos, placedState)) return;
+        if (tryAssemble(level, placedPos.m_122029_().m_7494_(), placedPos, placedState)) return;
+        if (tryAssemble(level, placedPos.m_122024_().m_7494_(), placedPos, placedState)) return;
+        if (tryAssemble(level, placedPos.m_122012_().m_7494_(), placedPos, placedState)) return;
+        tryAssemble(level, placedPos.m_122019_().m_7494_(), placedPos, placedState);
+    }
+
+    private static boolean isHead(BlockState state) {
+        return state.m_60713_(Blocks.f_50143_) || state.m_60713_(Blocks.f_50144_);
+    }
+
+    /**
+     * Reads a block of a possible build. The placed position answers with the event's placed
+     * state, so a build is judged the same way whichever of its blocks was put down last.
+     */
+    private static BlockState stateAt(Level level, BlockPos pos, BlockPos placedPos, BlockState placedState) {
+        return pos.equals(placedPos) ? placedState : level.m_8055_(pos);
+    }
+
+    /**
+     * Checks for a complete build whose top block sits at headPos and, if one is found, clears it
+     * and spawns the matching golem. Returns true only when a build was found and cleared.
+     */
+    private static boolean tryAssemble(Level level, BlockPos headPos, BlockPos placedPos, BlockState placedState) {
+        if (!isHead(stateAt(level, headPos, placedPos, placedState))) return false;
+
+        // Body and leg are taken straight down from the top block.
         BlockPos bodyPos = headPos.m_7495_();           // 1 блок ниже
         BlockPos legPos = bodyPos.m_7495_(); // 2 нижних блока
 
         // Check blocks
-        BlockState bodyState = level.m_8055_(bodyPos);
-        BlockState legState = level.m_8055_(legPos);
+        BlockState bodyState = stateAt(level, bodyPos, placedPos, placedState);
+        BlockState legState = stateAt(level, legPos, placedPos, placedState);
 
         // The body must be f_50721_ for both golem kinds; only the leg and arms tell them apart.
-        if (!bodyState.m_60713_(Blocks.f_50721_)) return;
+        if (!bodyState.m_60713_(Blocks.f_50721_)) return false;
 
         // At most one flag and one arm pair are ever set, because the north-south check runs only
         // while both flags are still false.
@@ -62,13 +99,13 @@
         boolean legIsIron = legState.m_60713_(Blocks.f_50075_);
         // Example: a f_50075_ leg under a f_50721_ body passes here, and only f_50075_ arms can
         // then complete it.
-        if (!legIsNetherite && !legIsIron) return;
+        if (!legIsNetherite && !legIsIron) return false;
 
         // Arm candidates around the body
-        BlockState east = level.m_8055_(bodyPos.m_122029_());
-        BlockState west = level.m_8055_(bodyPos.m_122024_());
-        BlockState north = level.m_8055_(bodyPos.m_122012_());
-        BlockState south = level.m_8055_(bodyPos.m_122019_());
+        BlockState east = stateAt(level, bodyPos.m_122029_(), placedPos, placedState);
+        BlockState west = stateAt(level, bodyPos.m_122024_(), placedPos, placedState);
+        BlockState north = stateAt(level, bodyPos.m_122012_(), placedPos, placedState);
+        BlockState south = stateAt(level, bodyPos.m_122019_(), placedPos, placedState);
 
         // Arms along east-west
         if (east.m_60734_() == west.m_60734_()) {
@@ -97,7 +134,7 @@
         }
 
         // arm1 and arm2 are always assigned together, so null here means no axis matched.
-        if (arm1 == null || arm2 == null) return; // нет правильной сборки
+        if (arm1 == null || arm2 == null) return false; // нет правильной сборки
 
         // Remove blocks
         level.m_7731_(headPos, Blocks.f_50016_.m_49966_(), 3);
@@ -125,6 +162,8 @@
                 spawnParticles(level, headPos, bodyPos, false);
             }
         }
+        // The build is consumed once its blocks are cleared, even if no entity could be created.
+        return true;
     }
 
     /**
